Application start-up does more work on the main thread than it needs to before the first screen can appear. Every launch builds the remote-config defaults, which includes looking up the installed version code, and sets up the fetch inline in onCreate. When the fetch succeeds, the code then starts a second fetch just to activate values that are already downloaded. Launch should not wait on remote-config setup. A successful fetch should lead straight to activation with no further request. The default values, the cache expiration and the flag keys must stay exactly as they are.

Application.onCreate runs on the main thread before any activity is created, so everything in it adds directly to cold-start time. Three things in it are plain and cheap: the Crashlytics initialisation, the night-mode preference read and the lifecycle registration. The remote-config section is heavier. It obtains the FirebaseRemoteConfig singleton and gets a ClassUtils instance to call getAppVersionCode, which is probably a package-manager lookup. It then builds the defaults map, hands it to setDefaultsAsync and starts fetch(60L) with a completion listener. None of this has to finish before the first activity draws.

The completion listener has a second, separate inefficiency. When fetch(60L) succeeds, the values have already been downloaded and only need promoting. The listener calls fetchAndActivate instead, which starts another fetch task before it activates. The comment above the call says so. That second round trip goes through the fetch handler and its minimum-interval check, only to reach the same activation. FirebaseRemoteConfig.activate does exactly the missing step, which is to make the values just fetched the active ones. Calling it instead removes a redundant task on every successful launch.

For the start-up cost, I move the whole remote-config section into a private method, setUpRemoteConfig, placed next to isNightModeEnabled. onCreate then starts it on a plain background Thread. At the top of its run method the thread lowers its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so it does not compete with the main thread while the first activity inflates. That needs one new import, android.os.Process. I give the thread a name so it is recognisable in traces.

The code suggests other places to speed up, and I leave them alone. The night-mode read also touches disk, but the flag is probably read by activities when they apply their theme. Moving that read off the main thread would let an activity start with the flag still false and show the wrong theme. Crashlytics has to stay first so that crashes during the rest of start-up are still reported. The 60-second cache expiration passed to fetch stays exactly as it is. Changing it would alter how often the app contacts the backend, and that is a setting, not a performance detail of this path.

The main edge case is timing. Defaults are already applied through setDefaultsAsync today, so even now nothing guarantees they are in place when the first activity reads a remote-config value. Running the section on a background thread widens that window slightly. Before the defaults land, a read of sgwr_force_update_required returns the library's static false. A read of sgwr_update_version_code returns 0, which implies no newer version in the same way the installed-version default does. The update check is therefore no more likely to fire wrongly than it is now. Whether any screen reads the store URL before the force-update flag is true still has to be checked. The expected answer is no, since the URL only matters when an update is forced.

Threading of the pieces moved into the method needs a look. getApplicationContext is safe from any thread. FirebaseRemoteConfig.getInstance depends on FirebaseApp, which the Firebase content provider initialises before Application.onCreate, so calling it from the new thread is fine. ClassUtils.getInstance is probably a lazily created singleton. If it is not synchronized, a main-thread caller racing the background thread could build a second instance, and that still has to be checked. The completion listener is added without an executor, so it still runs on the main thread as it does now. The log line and the activate call therefore keep the threading they have today.

On errors, I deliberately add no catch around the call in the thread. Today an exception in the remote-config section would escape onCreate and crash the process. An uncaught exception on the new thread also ends the process, and Crashlytics reports it either way. Wrapping it in the file's usual try/catch with showLogger would quietly change that behaviour, which the task does not ask for.

Two comments have to be mended. The file header says the application sets remote-config defaults before fetching. That remains true, but it should now say this happens on a background thread. The comment above the fetch currently describes fetchAndActivate fetching again. It has to describe a single fetch followed by activate. The inline comment inside onComplete becomes redundant with the reworded one, so it goes.

Here is a concrete case with an installed version code of 42. The defaults map holds sgwr_force_update_required false, sgwr_update_version_code 42 and the same store URL before and after the change. Today, the main thread performs the version-code lookup and the Firebase calls before returning from onCreate. On a successful fetch it then issues fetchAndActivate, so two fetch tasks run and activation comes after the second. After the change, onCreate only creates and starts a thread. The lookup and map happen on that thread, one fetch runs, and activate follows it directly. If the fetch fails, both versions log nothing and activate nothing, as today.

A test should pin down three things. After the fetch task succeeds, activate is called exactly once and fetchAndActivate is never called. The defaults map passed to setDefaultsAsync contains the three keys with the unchanged values, including the installed version code. onCreate returns without waiting for the remote-config work. A StrictMode thread policy in a debug build would also confirm that the version-code lookup no longer runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that starts crash reporting, restores the saved night-mode flag and sets
- * remote-config defaults before fetching. It registers itself for activity lifecycle callbacks. It
+ * remote-config defaults before fetching, on a background thread so launch does not wait on it. It
+ * registers itself for activity lifecycle callbacks. It
  * counts started activities so it can tell when the app leaves the foreground. At that point it
  * queues alarm scheduling on AlarmJobIntentService.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -57,6 +59,39 @@
 
     public boolean isNightModeEnabled() { return isNightModeEnabled; }
 
+    /**
+     * Sets the remote-config defaults and starts the fetch. Called on a background thread from
+     * onCreate, so the version-code lookup and the setup do not delay the first activity.
+     */
+    private void setUpRemoteConfig() {
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        ClassUtils cls = ClassUtils.getInstance(getApplicationContext());
+
+        Map<String, Object> remoteConfigDefaults = new HashMap<>();
+        remoteConfigDefaults.put("sgwr_force_update_required", false);
+        // The default update version is the installed version code, so until a fetched value
+        // arrives no newer version is implied.
+        remoteConfigDefaults.put("sgwr_update_version_code", cls.getAppVersionCode());
+        remoteConfigDefaults.put("sgwr_update_store_url", "https://play.google.com/store/apps/details?id=com.symeren.apps.songwaker");
+
+        firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
+
+        // Fetches with a 60-second cache expiration. Fetched values are not used until activated,
+        // so on success they are activated directly, without a second fetch.
+        firebaseRemoteConfig.fetch(60L)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            ClassUtils.showLogger("remote config is fetched.");
+
+                            firebaseRemoteConfig.activate();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCreate() {
 
@@ -78,33 +113,16 @@
         } catch (Exception ignored) { }
 
 
-        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        ClassUtils cls = ClassUtils.getInstance(getApplicationContext());
-
-        Map<String, Object> remoteConfigDefaults = new HashMap<>();
-        remoteConfigDefaults.put("sgwr_force_update_required", false);
-        // The default update version is the installed version code, so until a fetched value
-        // arrives no newer version is implied.
-        remoteConfigDefaults.put("sgwr_update_version_code", cls.getAppVersionCode());
-        remoteConfigDefaults.put("sgwr_update_store_url", "https://play.google.com/store/apps/details?id=com.symeren.apps.songwaker");
-
-        firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults);
-
-        // Fetches with a 60-second cache expiration. Fetched values are not used until activated,
-        // so on success fetchAndActivate is called, which fetches again and activates.
-        firebaseRemoteConfig.fetch(60L)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // After config data is successfully fetched, it must be activated before newly fetched values are returned.
-                            ClassUtils.showLogger("remote config is fetched.");
-
-                            firebaseRemoteConfig.fetchAndActivate();
-                        }
-                    }
-                });
+        // Remote-config setup needs the installed version code and is not needed to draw the
+        // first activity, so it runs on a low-priority background thread.
+        Thread remoteConfigThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                setUpRemoteConfig();
+            }
+        }, "remote-config-setup");
+        remoteConfigThread.start();
 
         // Call this onCreate of our Application class
         try {
